When a game search request fails, for example because the connection drops for a moment, the fragment only logs the error. The loading state is never ended, and games found for the previous keyword stay in the list as if they matched the new one.

A failed request should be repeated automatically, twice at most, after about one second and then about two. If it still fails, loading should end: a failed new search leaves an empty result, while a failed further page keeps the games already listed. Nothing should be repeated for an outdated search or after the view is gone. Answers that do arrive are treated as today.

The gap sits in the error branch of the search callback. Before the request goes out, onLoadData calls showLoadingState, and the success branch eventually calls either showContentState or checkEmptyStateDefault. The error branch writes the exception message to the log and does nothing else. So a dropped connection leaves the fragment in whatever showLoadingState put it into, with no further attempt, and the user has to work out alone that the search must be started again.

There is a second effect that matters more for a search than for an ordinary list. The old results are cleared inside onSuccess, under the condition that nextContext is empty and items is not null. That is sensible while the new answer is on its way, because the list does not flicker. But when the answer never comes, the clearing never happens either, and the games of the former keyword remain under the new one.

A concrete case shows it. Suppose the list holds 20 games for "racing" and the user now searches for "chess", so nextContext is "" and the request fails with a timeout. With the present lines the message is logged, items still has its 20 racing games, and no state call follows showLoadingState. Nothing in the callback tells the user that the chess search is over.

Most such failures are probably short, so I want the fragment to try again by itself before giving up. Two repeats seem a fair limit: enough to bridge a moment without signal, few enough not to burden the service when it is really down. The wait is 1000 ms multiplied by the number of the repeat, which gives one second before the first and two seconds before the second.

The obvious way to repeat would be to call onLoadData again from onError. I prefer not to, because onLoadData starts with super.onLoadData, and whatever bookkeeping the base class does there is meant for a new load, not for the same one repeated. I therefore let onLoadData do its opening steps and hand over to requestPage, which holds just the call to searchGame. A repeat runs requestPage only, so it asks for the same nextContext and keyword, and the loading state simply stays on.

Starting a load also has to forget any repeat still waiting. cancelRetry removes the posted task and sets retryCount to 0, and onLoadData calls it before showLoadingState. If the user types another keyword during the two-second wait, the waiting task disappears and the new search begins with its full two repeats. Without that step the old task would fire alongside the new request and duplicate it, since requestPage reads the current fields.

The generation check that onSuccess already has is needed in onError as well. Today a late error from an outdated search is harmless because it is only logged. Once errors have consequences, an old failure could use up the repeats of the current search or clear its results. So after logging, onError returns when requestGeneration differs from searchGeneration. The log line itself stays first, which keeps the trace of every failure, stale ones included.

The view's life is the other boundary. onDestroyView calls cancelRetry, so a task posted earlier does not fire against a fragment whose view is gone. That alone is not enough, because a request can still be in flight at that moment and fail afterwards. For that case onError also returns when getView() is null. I considered raising searchGeneration on destruction instead, but that would also discard successful answers arriving late, and that is a behaviour I have no reason to touch.

When the repeats are used up, showSearchFailed decides between two situations. If nextContext is empty, the failed request was the first page of a search, so the list belongs to something older and has to go. Otherwise the failure concerns a further page, and the games already loaded are still right for the keyword. The condition for this is exactly the one onSuccess uses, so I move it into clearPreviousSearchResults and call it from both places rather than write it twice.

After that, the state follows from what is left in items. If there are games, showContentState ends the loading; if not, checkEmptyStateDefault does, the same call the success branch uses for an empty answer. I do not introduce a separate error text or screen. It would need resources and a decision about wording, and the existing empty state is already a clear end to a search. A distinct message could follow later without disturbing this.

Going through the "chess" case again with the new lines: the first failure finds retryCount at 0, which is below 2, raises it to 1 and waits 1000 ms. The second failure raises it to 2 and waits 2000 ms. At the third failure 2 is not below 2, so showSearchFailed runs, the 20 racing games are cleared because nextContext is "", and the empty state appears. If instead the second request succeeds, onSuccess cancels the counter and fills the list as before.

For a further page, take nextContext "p2" with 20 chess games in the list. Three failures in a row lead to the same method, but now clearPreviousSearchResults leaves the list alone, and showContentState is called with all 20 games in place. Whether the base class needs to be told that loading more has ended, so that the next scroll asks again, depends on code beyond this callback and still has to be checked on a device.

An answer that arrives but carries an error code is deliberately left out. In that case the service has been reached and has replied, and onSuccess handles it after the clearing step just as it does now. Repeating such a request would probably bring the same reply. For the hosting activity nothing changes in how it works with the fragment: it creates it with the empty constructor and calls search(keyword), and both remain as they are.

A test with a stubbed client and a controllable main looper should pin down a few things. Three failures produce exactly three requests and end in the empty state with items cleared; a failure with a non-empty context keeps the items; a failure followed by a success shows the new games and leaves retryCount at 0. It should also check that a new search during the wait leaves just one request for the new keyword, and that neither a stale error nor one arriving after onDestroyView schedules anything.

@@ -1,5 +1,7 @@
 package com.dortabex.center.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,20 @@
 
 public class TencentGameSearchFragment2 extends RecyclerFragment {
 
+    /** How often a failed request is repeated before the search is given up. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Wait before the first repeat, multiplied by the number of the repeat. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
+    private int retryCount;
+
     private CommonAdapter searchAdapter;
 
     private String nextContext = "";
@@ -86,6 +102,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRetry();
+        super.onDestroyView();
     }
 
     public void search(String keyword) {
@@ -106,7 +128,16 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
+        cancelRetry();
         showLoadingState();
+        requestPage();
+    }
+
+    /**
+     * Requests the page at the current context for the current keyword.
+     * Also used to repeat a failed request, so it must not touch the paging state.
+     */
+    private void requestPage() {
         final int requestGeneration = searchGeneration;
         OpenApiClient.getInstance().searchGame(nextContext, pageSize, keyword, new TcDataCallback<TcBaseDataResponse<TcGameListData>>() {
             @Override
@@ -114,10 +145,8 @@
                 if (requestGeneration != searchGeneration) {
                     return;
                 }
-                if (TextUtils.isEmpty(nextContext) && items != null) {
-                    items.clear();
-                    searchAdapter.notifyDataSetChanged();
-                }
+                cancelRetry();
+                clearPreviousSearchResults();
                 TcBaseDataResponse.Head head = response.getHead();
                 TcGameListData body = response.getBody();
 
@@ -145,8 +174,53 @@
             @Override
             public void onError(Exception error) {
                 LogUtils2.logDebugChecked("TencentGameSearchFragment-onFailure-log", "" + error.getMessage());
+                // outdated search, or the view is already gone
+                if (requestGeneration != searchGeneration || getView() == null) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry();
+                } else {
+                    showSearchFailed();
+                }
             }
         });
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    /**
+     * Ends the loading state once all repeats have failed. Games of the current
+     * search stay listed, games of an earlier search do not.
+     */
+    private void showSearchFailed() {
+        cancelRetry();
+        clearPreviousSearchResults();
+        if (items != null && !items.isEmpty()) {
+            showContentState();
+        } else {
+            checkEmptyStateDefault();
+        }
+    }
+
+    /**
+     * An empty context means the first page was requested, so whatever is
+     * listed belongs to an earlier search.
+     */
+    private void clearPreviousSearchResults() {
+        if (TextUtils.isEmpty(nextContext) && items != null) {
+            items.clear();
+            searchAdapter.notifyDataSetChanged();
+        }
     }
 
     private PageItem<DownLoadGameEntity> buildPage(TcGameListData gameList, boolean hasMore) {
